The code-screen tests only cover one attempt per screen. The right code is checked on a fresh screen, and a wrong code is checked only up to the point where it is refused. The offline case runs with the server down from the start. Nothing shows that the screen can still be used after a failed attempt.

A user who mistypes the code, or whose connection drops while the code is being checked, should be able to enter the code again and reach the city search.

Please cover both recoveries: a wrong code followed by the right one, and a check that fails offline and is retried once the server is back.

Each test today builds a `SetPhoneCodeActivity`, enters exactly one code, and ends. `rightCodeOpensTheCitySearch` waits for a started-for-result intent and checks that it targets `SearchCityActivity` with request code 200. `wrongCodeIsRefused` enters a code that cannot match, waits for the "Code entered is invalid. Try again." banner, and checks that nothing was started. The offline test builds the screen inside `Host.offline()`, so sending the code fails first, and then a code check fails too. None of them asks the screen for anything after a failed code check.

A screen could pass all three tests and still trap the user. After a refusal or a lost connection it might stay in a busy or disabled state, keep a stale result, or stop reacting to Done. A user who mistypes one digit, or whose network blips during the check, would then be stuck. Those are the two situations most likely to happen in practice, so they deserve their own cases.

I want two new tests. The first enters a wrong code, waits for the invalid-code banner, confirms nothing started, and then enters the real code and expects the city search. The second sends the code while the server is up and then goes offline. It enters the real code, waits for progress to finish, and checks for the `Host.NO_CONNECTION` banner and that nothing started. After the offline block closes, it enters the same code again and expects the city search.

Both tests end the same way as `rightCodeOpensTheCitySearch`: await a pending started-for-result intent, take it, and check the class name and request code 200. Copying those four lines into three tests invites drift. If the request code or target ever changes, one copy would be missed. So I move them into a private static helper, `assertCitySearchStarted`, that takes the activity. `rightCodeOpensTheCitySearch` then calls it and keeps exactly the same checks. It declares `throws Exception` because `Host.await` is already used inside methods that declare it, and that is probably why.

The "pick whichever of two codes differs" expression also moves into a helper. It is needed by both wrong-code tests and carries a comment explaining it, so it belongs in one place. `wrongCode()` is an instance method because it reads the `phone` field. For a real code of "000000" it returns "111111". For any other code, say "482913", it returns "000000". The banner text becomes a constant, `INVALID_CODE`, so the refusal test and the retry test wait for the same message. `wrongCodeIsRefused` keeps its assertions unchanged; only where its values come from moves.

Take an example. Suppose the backend records "482913" for the phone. Today the only wrong-code test enters "000000", sees the banner, and stops. With the retry test, after the banner it enters "482913". It then requires an intent whose component class is `SearchCityActivity` with request code 200. If the screen left itself in a state where Done no longer triggers a check, the await would not be satisfied and the test would fail instead of passing silently.

In the offline retry case, the code is read from `Host.backend().lastVerificationCode(phone)` before entering the offline block. The backend lookup is probably a direct read of recorded state rather than a network call. Even so, reading it while everything is up keeps the test from depending on that. `codeSent()` runs before going offline too, so the sending step succeeds and its six-digit assertion still holds. Inside the block, the failure is confirmed the same way the existing offline test confirms it: `awaitProgressGone`, then the banner, then no started activity.

There are some edge cases to weigh. `enter` asserts that Done is visible before clicking. On the second entry the text field already holds six digits, or is reset to the same six digits. The existing offline test already calls `enter` after a failed send, so the visibility assertion works after a failure in that flow. The retry tests rely on the same behaviour after a failed check. If the activity hid Done after a refusal, the new tests would report it, and that is exactly the kind of trap they are meant to catch.

Another assumption is that a wrong attempt does not invalidate the code on the backend. The retry test reads `lastVerificationCode(phone)` again after the wrong attempt. If the backend issued a fresh code, that read picks it up. If the backend instead locked the code after one miss, the test would expose a policy a user would certainly feel. I think pinning that down is right rather than working around it.

For the first, no-activity check, I use `getNextStartedActivityForResult` in the retry test, because the success path queries that queue. That way a stray for-result start after the wrong code would be caught before the real code is entered. `wrongCodeIsRefused` keeps its own `getNextStartedActivity` check unchanged, so its coverage stays the same.

Nothing outside this test class changes. `Host`, the activity and the backend are used only through calls the file already makes: `await`, `banner`, `offline`, `awaitProgressGone`, `NO_CONNECTION` and `lastVerificationCode`. No new imports are needed, because `IntentForResult`, `assertNull` and `assertNotNull` are already imported. The comment on `enter` still holds as written.

@@ -23,6 +23,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPhoneCodeActivityTest {
+
+    private static final String INVALID_CODE = "Code entered is invalid. Try again.";
 
     private String phone;
 
@@ -50,23 +52,28 @@
         SetPhoneCodeActivity activity = codeSent();
         // Reads the code the backend recorded for this phone, so the test never has to guess it.
         enter(activity, Host.backend().lastVerificationCode(phone));
-        Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-
-        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchCityActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(200, started.requestCode);
+        assertCitySearchStarted(activity);
     }
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
         SetPhoneCodeActivity activity = codeSent();
-        // Picks whichever of two six-digit codes differs from the real one, so the entry is always
-        // wrong.
-        enter(activity, Host.backend().lastVerificationCode(phone).equals("000000") ? "111111" : "000000");
-        String message = "Code entered is invalid. Try again.";
-        Host.await(() -> Host.banner(activity, message) != null);
+        enter(activity, wrongCode());
+        Host.await(() -> Host.banner(activity, INVALID_CODE) != null);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensTheCitySearch() throws Exception {
+        SetPhoneCodeActivity activity = codeSent();
+        enter(activity, wrongCode());
+        Host.await(() -> Host.banner(activity, INVALID_CODE) != null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A refused code must leave the screen ready for another try.
+        enter(activity, Host.backend().lastVerificationCode(phone));
+        assertCitySearchStarted(activity);
     }
 
     @Test
@@ -84,6 +91,23 @@
         }
     }
 
+    @Test
+    public void codeCheckedWhileTheServerIsGoneCanBeCheckedAgainOnceItIsBack() throws Exception {
+        SetPhoneCodeActivity activity = codeSent();
+        // Read before going offline: the code was recorded while the server was still there.
+        String code = Host.backend().lastVerificationCode(phone);
+        try (AutoCloseable down = Host.offline()) {
+            enter(activity, code);
+            Host.awaitProgressGone();
+            assertNotNull(Host.banner(activity, Host.NO_CONNECTION));
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+
+        // The same code, entered again with the server back, goes through.
+        enter(activity, code);
+        assertCitySearchStarted(activity);
+    }
+
     private SetPhoneCodeActivity codeSent() throws Exception {
         SetPhoneCodeActivity activity = Robolectric.buildActivity(SetPhoneCodeActivity.class).create().start().postCreate(null).resume().get();
         // Sending the code shows a dialog. The code exists only once that dialog has closed.
@@ -91,6 +115,26 @@
         // The backend sends six-digit codes.
         assertEquals(6, Host.backend().lastVerificationCode(phone).length());
         return activity;
+    }
+
+    /**
+     * Picks whichever of two six-digit codes differs from the real one, so the entry is always
+     * wrong.
+     */
+    private String wrongCode() throws Exception {
+        return Host.backend().lastVerificationCode(phone).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for the screen to open the city search and checks where it went and with which request
+     * code.
+     */
+    private static void assertCitySearchStarted(SetPhoneCodeActivity activity) throws Exception {
+        Host.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchCityActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(200, started.requestCode);
     }
 
     /**
